The related-videos request always fetches the entire list the server returns. A screen that shows related videos can only wait for all of them at once. It has no way to ask for one slice, such as the next ten, or to learn whether more remain.

Callers should be able to ask for one page of related videos by giving a starting position and a page size. The answer should say where the next page starts and whether another may follow. Existing callers that pass no paging must get exactly the same URL and the same list under the same key as today.

Today the request builds its URL from a fixed set of values: content id, media type, content type, user id, album id and images, in that order. The constructor takes exactly the values that feed those parameters, plus the API URL and an auth key that it does not keep. parseResponse reads the whole body as a SearchResponse and stores getMediaItems() under "response_key_related_video". There is no notion of position or size anywhere. The only thing a caller can do is take the full list in one piece. A view showing related videos in a scrolling strip therefore has to wait for, and hold, everything the server decides to send.

The missing piece is paging. On the way out, the request needs an offset and a limit. On the way back, the answer needs enough for the caller to continue: where the next page begins and whether one is likely to exist. Both halves belong to this class, because it alone knows the URL shape and the parsing of the answer.

I keep the existing eight-argument constructor with its exact signature. The manager already builds the request through it, and that call must compile and behave as before. The old constructor delegates to a new ten-argument one, passing 0 for both offset and limit. The new constructor holds the real assignments and stores the two extra ints in final fields next to albumId. Negative values are a caller mistake with no sensible meaning for a list position or page size. The new constructor rejects them with an IllegalArgumentException naming the parameter, instead of sending them to the server.

In getServiceUrl I do not follow the album_id pattern of always sending the value. The comment there says album_id goes out whatever its value. If offset and limit did the same, every existing request would gain "offset=0&limit=0". A server might read limit=0 as "return nothing", which would change what current callers get. So both parameters are appended after images only when they are greater than zero. The final return of the images call becomes an assignment, and the method returns url at the end. With offset and limit both 0, the URL is built by exactly the same calls in the same order as now. RequestHelper.add already takes a long for album_id, so the int values probably go through that same overload by widening, or through a boxed one. Either way no new helper is needed.

Offset and limit are independent. A caller may pass an offset with limit 0 to start partway through and let the server choose the page size. A caller may also pass a limit with offset 0 for the first page. Each parameter is checked on its own.

For the answer, the list still goes under "response_key_related_video", unchanged. The manager's code that reads that key keeps working without knowing anything new. Two more entries are put into the same map. "response_key_related_video_next_offset" is the requested offset plus the number of items received. "response_key_related_video_has_more" is true only when a limit was given and at least that many items came back. A short page means the end was reached. Without a limit I have no page size to compare against, so has_more stays false. A caller that did not ask for paging gets the whole list anyway.

One edge needs care. getMediaItems may return null when the body has no items field. Today that null is stored as is and nothing fails. If I call size() on it directly, the catch block would turn that case into a ParseFailedException, which is a behaviour change nobody asked for. So the count is taken as 0 for a null list, and the null itself is still stored under the original key. A body that Gson reads as null still fails in getMediaItems exactly as the existing comment describes, and I keep that comment. To hold the list in a local variable I type it as List<?>, which needs a java.util.List import. The wildcard accepts whatever element type getMediaItems actually returns.

Two examples with content id "123" and album id 0 through the old constructor. The URL is the same as before, ending with the images parameter and nothing after it. If the server returns 14 items, the map holds that list, next_offset 14 and has_more false. Through the new constructor with offset 20 and limit 10, the URL ends with "&offset=20&limit=10" after images. A response of 10 items gives next_offset 30 and has_more true. A response of 7 items gives next_offset 27 and has_more false.

The header comment at the top of the file describes the URL parameters "in that order" and says parseResponse keeps only the media items. Both statements become incomplete, so I extend that comment to mention the optional trailing offset and limit and the two extra result entries. The class javadoc gets a short note that the list can be asked for a page at a time. The comment inside parseResponse also grows a line explaining the paging entries.

I leave the unused auth key alone. Sending it would change what the server receives for every request, and that is outside this task. The operation id, HTTP method and null body also stay as they are.

A test should pin down several things. The old constructor produces a URL with no offset or limit parameter. The new constructor with positive values appends them after images, in that order. A zero for either one omits that parameter. A negative value throws IllegalArgumentException. On parsing, a full page yields has_more true, a short page yields false, and next_offset equals offset plus count. A response whose items are null still parses, with the null under the old key and next_offset equal to the requested offset.

@@ -1,8 +1,9 @@
 /*
  * Asks for the videos related to a video or track and returns the items of the answer as a list.
  * The URL carries the content id, media type, content type, user id, album id and images value, in
- * that order. parseResponse reads the whole body as a SearchResponse and keeps only its media
- * items.
+ * that order, followed by an offset and a limit when a page of the list is asked for. parseResponse
+ * reads the whole body as a SearchResponse, keeps its media items and adds the offset of the next
+ * page and whether one may follow.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -24,10 +25,11 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The videos related to a video or track.
+ * The videos related to a video or track, whole or one page at a time.
  */
 public class MediaMetadataRequest extends BaseRequest {
 
@@ -38,10 +40,31 @@
     private final String images;
     private final String userId;
     private final long albumId;
+    private final int offset;
+    private final int limit;
 
     /** albumId: the album whose videos are asked when the item stands only for its album (id 0). */
     public MediaMetadataRequest(String apiUrl, String contentId, MediaContentType contentType, MediaType mediaType,
                                 String authKey, String images, String userId, long albumId) {
+        this(apiUrl, contentId, contentType, mediaType, authKey, images, userId, albumId, 0, 0);
+    }
+
+    /**
+     * albumId: the album whose videos are asked when the item stands only for its album (id 0).
+     * offset: the position of the first item to return, 0 for the start of the list.
+     * limit: the most items to return, 0 to leave the page size to the server.
+     */
+    public MediaMetadataRequest(String apiUrl, String contentId, MediaContentType contentType, MediaType mediaType,
+                                String authKey, String images, String userId, long albumId,
+                                int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         this.apiUrl = apiUrl;
         this.contentId = contentId;
         this.contentType = contentType;
@@ -66,7 +89,16 @@
         // album_id is added on every call, whatever its value, so a request for a track with its
         // own id still carries one.
         url = RequestHelper.add(url, "album_id", albumId);
-        return RequestHelper.add(url, "images", images);
+        url = RequestHelper.add(url, "images", images);
+        // offset and limit only go out when a page is asked for, so a request without paging
+        // keeps the URL it always had and the server applies its own default.
+        if (offset > 0) {
+            url = RequestHelper.add(url, "offset", offset);
+        }
+        if (limit > 0) {
+            url = RequestHelper.add(url, "limit", limit);
+        }
+        return url;
     }
 
     @Override
@@ -89,8 +121,13 @@
             Map<String, Object> result = new HashMap<String, Object>();
             // The same SearchResponse shape as the similar-content answer, stored under the
             // related-video key. A body that Gson reads as null makes getMediaItems throw, which
-            // ends in a ParseFailedException.
-            result.put("response_key_related_video", gson.fromJson(body, SearchResponse.class).getMediaItems());
+            // ends in a ParseFailedException. The next offset and whether more may follow are
+            // stored beside the list; without a limit no page size is known, so has_more is false.
+            List<?> items = gson.fromJson(body, SearchResponse.class).getMediaItems();
+            result.put("response_key_related_video", items);
+            int count = items == null ? 0 : items.size();
+            result.put("response_key_related_video_next_offset", offset + count);
+            result.put("response_key_related_video_has_more", limit > 0 && count >= limit);
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
